On the TV series screen, one logo image that fails to load makes the whole title fall back to plain text, even when the series has other logos in different sizes. That wastes artwork we already have. A failed logo should give way to the next best-fitting one, with text only once every logo has failed. A different logo list should start with a clean slate.

Today showTitle keeps a single logoFailed flag for all logos. The image for the closest logo gets a LogoErrorHandler built around that flag, and the branch condition requires `!logoFailed.value`. So once the flag is set, the text branch is taken, however many other logos the list holds. The flag is also remembered without a key, so a later, different list is rejected because of an earlier image. The cause is that a fact about one image is stored as a fact about the whole title.

I want one flag per logo, held in list order and remembered against logos. The logo branch then needs at least one flag that is still false, and the width comparison runs only over the indices whose flag is false. LogoErrorHandler already accepts a boolean state, so it can receive the flag of the logo on display and needs no change. Storing the failed entries in a set would fit less well, because the handler would then need a different argument. The handler has to be remembered against that flag: if it were created only once, a second failure would mark the first logo again and the fallback would stop there.

Take the widths from the comment, 300, 600 and 1200 px, with a display width of 690 px. The present code picks 600, and if that image fails, the text appears. With separate flags the first choice is still 600, at a difference of 90. After it fails, 300 is next because 390 is less than 510, then 1200, and the text appears only after all three have failed. With a single logo, one failure still leads straight to the text.

A null or empty list produces no flags, so `any` returns false and the text branch is chosen as before. The same condition ensures that `minBy` never receives an empty list of indices. I would rather compute the usable indices directly in the composition than wrap the choice in a derived state, since a derived state could be re-evaluated after the last failure, when no index is left. Keying on logos does reverse the current rule that a new list keeps an earlier failure. If a caller rebuilds an unequal list on every recomposition, failed logos would be tried again, so whether LogoImage compares by value still has to be checked.

The box keeps its logoWidth and aspectRatio, neither of which depends on the flags, so moving to another logo should not shift the layout. RemoteImage probably starts a new load when its url changes, which also needs confirming. A test should pin down the order 600, 300, 1200, then text, the single-logo case, and a different list showing a logo again after every earlier one has failed. The comments that describe one shared flag have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Chooses between an image logo and a text title at the top of a TV series screen. With a logo
- * list, a target width and no recorded failure, it sizes the logo from the window width, picks the
- * image of nearest width, and animates scale and vertical offset toward a collapsed position.
- * Otherwise it shows AnimatedTitleContent.TopTvTitle inside an AnimatedVisibility that hides it
- * when collapsed. The remembered logoFailed flag is handed to the image's error handler; once it
- * is true, later compositions take the text path.
+ * list, a target width and at least one logo that has not failed, it sizes the logo from the
+ * window width, picks the image of nearest width among those left, and animates scale and vertical
+ * offset toward a collapsed position. Otherwise it shows AnimatedTitleContent.TopTvTitle inside an
+ * AnimatedVisibility that hides it when collapsed. Each logo has its own remembered failure flag,
+ * which is handed to the image's error handler; a failure moves on to the next nearest logo, and
+ * the text path is taken once every logo has failed.
  */
 package app.series.tv
 
@@ -59,12 +60,13 @@
         collapsed: Boolean,
         modifier: Modifier,
     ) {
-        // Not keyed on logos, so a new list does not clear an earlier failure.
-        val logoFailed = remember { mutableStateOf(false) }
+        // One failure flag per logo, in list order. Keyed on logos, so a different list starts
+        // with no failures.
+        val logoFailures = remember(logos) { logos.orEmpty().map { mutableStateOf(false) } }
 
-        // An empty or null list, a null target width or a set failure flag selects the text
+        // An empty or null list, a null target width or a failure of every logo selects the text
         // branch.
-        if (logos != null && !logos.isEmpty() && !logoFailed.value && targetWidth != null) {
+        if (logos != null && logoFailures.any { !it.value } && targetWidth != null) {
             val dimensions = LocalTopDimensions.current
             val screenWidth = pxToDp(LocalWindowInfo.current.containerSize.width)
             // Example: a 960 dp window with 48 dp padding gives (960 - 96) * 0.4 = 345.6 dp.
@@ -95,9 +97,15 @@
             // Example: logos 300, 600 and 1200 px wide with a 690 px display width select the 600
             // px image (difference 90, against 390 and 510).
             val logoWidthPx = toPx(logoWidth)
-            // This picks the logo whose pixel width is nearest the displayed width. It is
-            // recalculated when that width or the list changes.
-            val closestLogo = remember(logos, logoWidthPx) { logos.minBy { abs(it.width - logoWidthPx) } }
+            // This picks the logo whose pixel width is nearest the displayed width, among those
+            // that have not failed. It is recalculated when that width, the list or the set of
+            // failed logos changes.
+            val usableIndices = logos.indices.filter { !logoFailures[it].value }
+            val closestIndex = remember(logos, logoWidthPx, usableIndices) {
+                usableIndices.minBy { abs(logos[it].width - logoWidthPx) }
+            }
+            val closestLogo = logos[closestIndex]
+            val logoFailed = logoFailures[closestIndex]
 
             // The outer box fixes the uncollapsed layout size, and the backdrop and the image both
             // fill it.
@@ -107,14 +115,14 @@
                 val placeholder = LocalLogoPlaceholder.current?.invoke()
                 // graphicsLayer changes drawing only, so the layout keeps its uncollapsed size.
                 // The layer block is remembered against the two animation state objects, and the
-                // error handler is created once around logoFailed.
+                // error handler is recreated for the flag of whichever logo is on display.
                 RemoteImage(
                     closestLogo.url,
                     null,
                     modifier.fillMaxSize().graphicsLayer(remember(scale, offset) { LogoLayerTransform(0, scale, offset) }),
                     placeholder,
                     null,
-                    remember { LogoErrorHandler(0, logoFailed) },
+                    remember(logoFailed) { LogoErrorHandler(0, logoFailed) },
                 )
             }
         } else {
